When a write during saving throws (for example a bad cast or a missing tile column), the exception is swallowed and the partial byte stream is still saved under the slot key. That overwrites a good save with a misaligned record. A failed save should leave the existing record alone.

Stages 0, 1 and 2 of update each wrap their writes in a try with an empty catch. Stage 3 then calls Assets.saveRecord with bytes.toByteArray() no matter what happened. The header written in stage 0 declares the map dimensions and the eight list sizes, and a reader trusts those counts. So a record cut short partway through is not merely incomplete. It is misaligned.

Take a ClassCastException on the first creature in stage 2. The plant records are already in the stream, but every creature, worker, marker and pickup record is missing. The header still announces N creatures, so loading reads whatever follows as creatures. Another case is a null column in GameScreen.tiles during stage 1. It throws partway through a row, leaving that row short by the unwritten columns, and every later row and record shifts. Today either case replaces the player's previous save with garbage.

I want to remember that a write failed and skip saving, instead of trying to repair the stream. Repairing isn't possible: once bytes are missing, the counts no longer describe what follows. Aborting the whole update would leave the screen stuck, because the owner message only posts in the final stage. So step, stage and the progress bar keep advancing as they do now, and the owner message still posts. The only difference is that saveRecord is not called. I mark a failure with a new public boolean field set in each of the three catches. It starts false by default, like the other fields, and nothing else needs resetting because one GameSaver performs one save.

The catch around out.close() stays as it is. Closing a stream backed by a ByteArrayOutputStream cannot fail in practice, and the bytes are complete at that point. A test should force a bad element into creatureList, run update through every stage, and check that no record under the "s_<id>_<kind>" key was written while the owner message still arrives. A clean run must still store exactly the same bytes as before. The comments on the swallowed exceptions and the class summary need to say that failures now prevent storing.

@@ -1,6 +1,6 @@
 /*
  * Serialises the running game into an in-memory byte stream over several update calls and stores
- * it as one record, moving a 0 to 100 Stepper as it goes. The stage field moves from the scalar
+ * it as one record unless a write failed, moving a 0 to 100 Stepper as it goes. The stage field moves from the scalar
  * header (0) to one map row per call (1), then the object records (2), then closing and saving
  * (3); every call after that posts the owner message. Progress and partial output live in fields
  * between calls, so update has to be called repeatedly until the message appears. fire and cancel
@@ -27,6 +27,10 @@
      * Next phase for update: 0 header, 1 map rows, 2 object records, 3 save, 4 finished.
      */
     public byte stage;
+    /**
+     * Set when any write in stages 0 to 2 throws, so the incomplete record is not saved.
+     */
+    public boolean failed;
 
     public GameSaver(Message owner) {
         setTitleVisible(false);
@@ -115,8 +119,10 @@
                 out.writeShort(GameScreen.instance.trashList.size());
                 out.writeShort(GameScreen.instance.pickupList.size());
             } catch (Exception ex) {
-            }
-            // Any exception in the writes above is swallowed; step and stage advance regardless.
+                failed = true;
+            }
+            // An exception in the writes above marks the save as failed; step and stage still
+            // advance so the progress bar and the owner message are not held up.
             step++;
             updateProgress();
             stage++;
@@ -157,6 +163,7 @@
                     out.writeByte(kind);
                 }
             } catch (Exception ex) {
+                failed = true;
             }
             row++;
             // Stage 1 repeats once per call until all mapHeight rows are written.
@@ -226,6 +233,7 @@
                     out.writeShort(p.points);
                 }
             } catch (Exception ex) {
+                failed = true;
             }
             step++;
             updateProgress();
@@ -236,10 +244,14 @@
                 out.close();
             } catch (Exception ignored) {
             }
-            // The key joins flag set id and mission kind, e.g. id 3 and kind 1 give "s_3_1".
-            Assets.saveRecord("s_" + GameScreen.instance.flagSet.id + "_" +
-                GameScreen.instance.missionState.kind,
-                bytes.toByteArray());
+            // A record with a failed write would be truncated or misaligned, so it is not stored
+            // and whatever save already exists under the key stays untouched.
+            if (!failed) {
+                // The key joins flag set id and mission kind, e.g. id 3 and kind 1 give "s_3_1".
+                Assets.saveRecord("s_" + GameScreen.instance.flagSet.id + "_" +
+                    GameScreen.instance.missionState.kind,
+                    bytes.toByteArray());
+            }
             step++;
             updateProgress();
             stage++;
